When the campaign skills assignment page cannot offer its time period selector, nothing says why. The request may carry no scheduling period, the period may not exist, its campaign may not exist, or a lookup may have failed. In the first three cases the page model simply has no selector, with no error and no hint. Page code should be able to ask the model which of these situations applies, or that the period and campaign were both resolved, so it can show a fitting message. When the selector appears, and how lookup errors are reported, must not change.

The constructor resolves two things in sequence. It asks QueueFilterUtil for a scheduling period ID, loads the period if that ID is not null, and then loads the campaign if the period is not null. Both results feed getTimePeriodSelectorController, which builds a TimePeriodSelectorSPController only when selectedCampaign and selectedSP are both set and, by its own comment, returns null otherwise.

The weakness is that null is the only signal. Each step is guarded by a null check, so a missing result makes the constructor skip the next step and finish normally. Only an exception goes anywhere, namely to handleUnableToLoadDataError. A user who arrives without a period, one whose period ID leads nowhere, and one whose period has no loadable campaign all end up with the same missing selector, although the first needs to pick a period and the other two are looking at a data problem.

The constructor is the only sensible place to tell these apart, because the distinction is lost once it returns. spID is a local variable, so afterwards a null selectedSP could mean that no ID was given, that the ID matched nothing, or that a lookup threw. I could derive part of the answer later from the two fields, but a null campaign beside a loaded period would still mix an empty result with a failure. So I record the outcome as each step finishes and give the page a getter for it.

I choose an enum over a message string or a pair of booleans. Wording belongs to the page, and probably to its translations, so the model should not carry text. Booleans would permit combinations that make no sense, whereas there are exactly five outcomes here: available, no period requested, period not found, campaign not found, lookup failed. I also decide against sending the empty cases through handleUnableToLoadDataError. Arriving without a period is probably an ordinary way to open this page, and treating it as an error would change what users see today.

The status field starts as NO_PERIOD_REQUESTED, which is right whenever the ID is null and neither block runs. After the period lookup it becomes PERIOD_NOT_FOUND if selectedSP is still null. After the campaign lookup it becomes AVAILABLE or CAMPAIGN_NOT_FOUND, depending on selectedCampaign. The catch block sets LOOKUP_FAILED before calling the shared handler, which still receives the same arguments. Because the campaign block has the last word in a normal run, the status also comes out right if selectedSP were already set before these lookups start.

Two inputs show the difference. With a null spID, both fields stay as they were, normally null, and the selector is null; the new code gives the same selector result, but the status reads NO_PERIOD_REQUESTED. With an ID such as 42 for which getSchedulingPeriodByID returns null, the present code ends in that very same state, while the new code reports PERIOD_NOT_FOUND. If period 42 loads but getCampaign throws, selectedSP is set, selectedCampaign stays null, the handler is called as before, and the status reads LOOKUP_FAILED rather than CAMPAIGN_NOT_FOUND.

Compatibility is straightforward. The condition in getTimePeriodSelectorController is untouched, so the selector appears in exactly the cases it does now. SkillsEmployeeAssignmentCampaignRH obtains the model through getInstance(context), and neither that method nor the constructor changes its signature. The serialVersionUID stays 1L, so a model serialised before the change can still be read, though its status would come back null. Whether such models outlive a deployment still has to be checked; if they do, the page should treat null as unknown.

The status describes the moment of construction, just as selectedSP and selectedCampaign do in this class. If something else reassigns those fields later, the status would not follow, so the getter's comment says when the value is determined. Two existing comments need attention too. The one above the lookups says the remaining fields stay unset after an exception, which should now mention the recorded failure, and the one in the selector method can point to the place where the reason is found.

A test should pin down all five outcomes by controlling what the lookups return: a null ID, an ID with no period, a period with no campaign, a full resolution, and an exception from each of the two model handler calls. For every case it should also check whether the selector is null, since a status of AVAILABLE beside a missing selector would be worse than no status at all. The exception cases should confirm that the shared handler is still invoked once.

@@ -18,6 +18,30 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Outcome of resolving the scheduling period and the campaign for the time period selector.
+	 */
+	public enum TimePeriodStatus
+	{
+		/** The scheduling period and its campaign were both resolved. */
+		AVAILABLE,
+		
+		/** The request does not identify a scheduling period. */
+		NO_PERIOD_REQUESTED,
+		
+		/** The request identifies a scheduling period, but none was found for it. */
+		PERIOD_NOT_FOUND,
+		
+		/** The scheduling period was resolved, but no campaign was found for it. */
+		CAMPAIGN_NOT_FOUND,
+		
+		/** One of the lookups threw an exception. */
+		LOOKUP_FAILED
+	}
+	
+	// Updated by the constructor as each lookup finishes.
+	private TimePeriodStatus timePeriodStatus = TimePeriodStatus.NO_PERIOD_REQUESTED;
+	
 	
 	public SkillsEmployeeAssignmentCampaignPM(RequestContext context)
 	{
@@ -27,23 +51,33 @@
     	
 	    try
 	    {
-	    	// If any lookup throws, the error goes to the shared handler and the remaining fields
-	    	// stay unset.
+	    	// If any lookup throws, the error goes to the shared handler, the status records the
+	    	// failure and whatever was not resolved by then stays unset.
 	    	ID spID = QueueFilterUtil.retrieveSchedulingPeriodID(context);
 	    	
 	    	if(spID !=null)
 	    	{
 	    		this.selectedSP = CampaignModelHandler.getSchedulingPeriodByID(m_context, spID);
+	    		
+	    		if(selectedSP == null)
+	    		{
+	    			timePeriodStatus = TimePeriodStatus.PERIOD_NOT_FOUND;
+	    		}
 	    	}	    	
 	    	
 	    	if(selectedSP != null)
 	    	{
 	    		this.selectedCampaign = CampaignModelHandler.getCampaign(context, selectedSP.getCampaignID());	    	
+	    		
+	    		timePeriodStatus = selectedCampaign != null
+	    			? TimePeriodStatus.AVAILABLE
+	    			: TimePeriodStatus.CAMPAIGN_NOT_FOUND;
 	    	}
 	    	
 	    }
 		catch (Exception e)
 		{
+			timePeriodStatus = TimePeriodStatus.LOOKUP_FAILED;
 			handleUnableToLoadDataError(log, e);			
 		}
 		
@@ -55,11 +89,22 @@
 	}
 
 
+	/**
+	 * Tells the page whether the time period could be resolved and, if not, which step came up
+	 * empty. The value is determined once, when this page model is constructed.
+	 * 
+	 * @return the outcome of the scheduling period and campaign lookups
+	 */
+	public TimePeriodStatus getTimePeriodStatus()
+	{
+		return timePeriodStatus;
+	}
+
 	@Override
 	protected TimePeriodSelectorController getTimePeriodSelectorController()
 	{
 		// Returns null unless both the campaign and the scheduling period were resolved in the
-		// constructor.
+		// constructor. getTimePeriodStatus() gives the reason when they were not.
 		if(selectedCampaign!=null && selectedSP!=null)
 		{
 			return new TimePeriodSelectorSPController(selectedCampaign, this.selectedSP);
